When a resource's children in the alert hierarchy are of more than one type, the alert text labels all of them as the first child's type. It also prints only the first type's condition. A reader is told that a resource of one type matched the condition of another, and the conditions for the other child types never appear. Children should be listed under one condition heading per type, each line naming its own type. The output for hierarchies whose children share a single type must not change.

The composer renders a triggered policy as indented text. compose prints the policy line, then one condition heading for the root type, then a block for each root-typed key of resourceHierarchy(). buildPayload then recurses through the children. At every level below the root, buildPayload reads the first child from the set, takes its type into resourceType, and prints a single heading from that type. It then loops over all children, and every child line is written as "- " followed by resourceType, not the child's own type.

That assumption holds only when all children of a resource share one type. Nothing in the hierarchy map enforces it, because resourceHierarchy() maps a resource to a Set<Resource> and each Resource carries its own type(). If a parent has children A of type X and B of type Y, the current text prints one heading for condition X ending in "XS", then "- X = \"A\"" and "- X = \"B\"". B is mislabeled, and the condition that actually matched B is never printed. The existing comment "The heading takes the type of the first child only" records the shortcut, but it does not remove it.

The fix is to partition the children by their type before rendering. Each type then gets its own heading with its own condition from resourceTypeToCondition(), and each child line names the type it was grouped under, which is its own type. I use a LinkedHashMap from ResourceType to a List<Resource> and fill it in one pass over the set. Types appear in the order they are first met, and resources keep their relative order within a type. When every child has the same type there is exactly one group, and it holds the children in the set's iteration order. The heading, the lines and their order then come out character for character as they do today. That property matters most, because existing alert bodies must not shift.

I could instead keep the single loop and print a new heading whenever the type changes between consecutive children. That depends on the set's iteration order. With a HashSet, a sequence like A(X), B(Y), C(X) would print the X heading twice and split the X children. Grouping first avoids that and costs only one pass and one small map.

The root-level heading in compose and the child-level heading in buildPayload are the same sentence. The only difference is that the child one is preceded by prefix. Once the heading is emitted in a loop per type, I would otherwise write that sentence a third time. So I move it into one private helper that takes a margin, the type and the result. compose passes an empty margin, which appends nothing, and buildPayload passes the current prefix. The root output is therefore unchanged: "Condition : \"", the condition, "\"", " has been evaluated to true for following ", the type, then "S \n".

The attribute rendering is also duplicated. compose writes each entry at StringUtils.repeat(prefix, 3) with its message at 5 repeats. buildPayload writes at 4 and 6 repeats of its own prefix, which doubles at each level below the first. Moving into the grouped loop, the child version would be the third near-copy. I pull it into a helper that takes the attribute map, the prefix and the two repeat counts, and that still delegates messages to addAttributeMessage. compose calls it with prefix, 3 and 5, and buildPayload with prefix, 4 and 6. The indentation stays exactly what the comments describe, for example 9 and 15 spaces for root attributes and their messages. The entry type stays Map.Entry<String, ResourceAttributeValue>, which is what the current loops already iterate, so the helper's parameter is Map<String, ResourceAttributeValue>.

Next, the null rules. They define which branches survive, and the grouping must not loosen or tighten them. A childless resource still returns "" if it is of terminalResourceType() and null otherwise. That check runs before any grouping. A child lacking attribute values still makes the whole call return null. This happens from inside the nested loop, and since the whole subtree is discarded either way, it does not matter which group the child falls in. returnNull is still a single flag for the whole call. It flips to false as soon as any child's recursion comes back non-null, whatever group that child is in. A child whose own subtree is null still keeps its lines, as the existing comment says. The prefix still doubles per level through buildPayload(prefix + prefix, ...).

One subtlety concerns headings. A heading is printed for a type before its children are checked, which is what happens today for the single heading. If every child of one type yields a null subtree but a child of another type does not, that first type's heading and child lines remain. This matches the current rule that a child with a null subtree keeps its own lines. I am not changing which lines survive, only how they are labeled and grouped.

Here is a worked example. A root resource R has children A(X), B(Y) and C(X), the set iterates in that order, and each child has one attribute and a terminal child of its own. Today, with prefix "   ", the first-level text is one heading at 3 spaces for condition X and "XS". Below it come three lines at 6 spaces, all reading "- X = ...", for A, B and C, each followed by its attribute at 12 spaces and then its subtree. Under the new lines it becomes the X heading, then A and C, each with its attribute and subtree, then a Y heading quoting condition Y and ending "YS", then "- Y = \"B\"" with B's attribute and subtree. With children A(X) and C(X) only, both versions print the same single heading and the same two blocks in the same order.

compose itself only changes by calling the two helpers. It still visits the root-typed keys, still skips roots without attribute values, and still drops a root block when buildPayload returns null. The call site still has the discard comment above it, which remains true.

The comments need mending. The "first child only" comment goes, replaced by one that explains the grouping and its ordering. The buildPayload javadoc gains a sentence saying that each child type gets its own heading. The file header now says the recursion lists each type of child under its own condition heading.

The new code needs ArrayList, LinkedHashMap and List imports. computeIfAbsent with a lambda is plain standard library. StringUtils is already imported and is still used in the helper and in buildPayload.

A test should pin down both sides. The first side is a hierarchy whose children share one type, with the full payload string compared against the current output, indentation included, so nothing shifts. The second is a parent with children of two types, with a terminal resource under each and distinct conditions per type. The test should assert two headings, each naming its own condition and plural type, and child lines naming their own types. It should also assert that a child missing attribute values still suppresses the whole root block.

@@ -2,8 +2,9 @@
  * Turns a triggered policy result into an indented plain-text alert body and wraps it in a
  * notification context with the policy's id, name and notifier ids. compose walks the root-typed
  * resources of the result's hierarchy and calls buildPayload, which recurses through their
- * children. A branch is kept only if its recursion reaches a resource of the terminal type with no
- * children, so roots whose chains stop early are left out of the text.
+ * children and lists each type of child under its own condition heading. A branch is kept only if
+ * its recursion reaches a resource of the terminal type with no children, so roots whose chains
+ * stop early are left out of the text.
  */
 package com.welridor.smm.kafka.alerts.publish.message.impl.v1;
 
@@ -16,7 +17,10 @@
 import com.welridor.smm.kafka.notification.api.AlertNotificationContext;
 import com.welridor.smm.kafka.notification.api.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +43,7 @@
     payloadBuilder.append("Alert policy : \"").append(alertPolicy.policy())
         .append("\" has been evaluated to true\n\n");
     ResourceType rootResourceType = result.rootResource().type();
-    payloadBuilder.append("Condition : \"").append(result.resourceTypeToCondition().get(rootResourceType)).append("\"")
-        .append(" has been evaluated to true for following ").append(rootResourceType).append("S \n");
+    appendConditionHeading(payloadBuilder, "", rootResourceType, result);
 
     // Only keys of the root type start a block; child resources are reached through buildPayload.
     for (Resource resource : result.resourceHierarchy().keySet()) {
@@ -53,12 +56,8 @@
             resourcePayloadBuilder.append(" = \"").append(resource.name()).append("\" ");
           }
           resourcePayloadBuilder.append(" had following attribute values\n");
-          for (Map.Entry<String, ResourceAttributeValue> attributeKeyValue : result.resourceToAttributeValues().get(resource).entrySet()) {
-            resourcePayloadBuilder.append(StringUtils.repeat(prefix, 3)).append(" * ")
-                .append(attributeKeyValue.getKey()).append(" = ")
-                .append(attributeKeyValue.getValue().value()).append("\n");
-            addAttributeMessage(resourcePayloadBuilder, attributeKeyValue.getValue().message(), prefix, 5);
-          }
+          appendAttributeValues(resourcePayloadBuilder, result.resourceToAttributeValues().get(resource),
+              prefix, 3, 5);
 
           // The root block built so far is discarded when buildPayload returns null; an empty
           // string keeps it.
@@ -81,7 +80,7 @@
    * Returns null when the subtree must be dropped: the resource has no children but is not of the
    * terminal type, any child lacks attribute values, or no child's own subtree came back non-null.
    * A childless terminal resource yields an empty string, ending the recursion while keeping the
-   * branch.
+   * branch. Children of different types are listed under separate headings, one per type.
    */
   private String buildPayload(String prefix, Resource rootResource, PolicyExecutionResultImpl result) {
 
@@ -96,45 +95,73 @@
         return null;
       }
     }
-    // The heading takes the type of the first child only.
-    ResourceType resourceType = resources.iterator().next().type();
-    payloadBuilder.append(prefix)
-        .append("Condition : \"").append(result.resourceTypeToCondition().get(resourceType)).append("\"")
-        .append(" has been evaluated to true for following ").append(resourceType).append("S \n");
-    for (Resource resource: resources) {
+    // Children are grouped by type so that each type gets its own heading. Types keep the order in
+    // which they are first met, and resources keep their order within a type, so children of a
+    // single type render exactly as one block.
+    Map<ResourceType, List<Resource>> resourcesByType = new LinkedHashMap<>();
+    for (Resource resource : resources) {
+      resourcesByType.computeIfAbsent(resource.type(), type -> new ArrayList<>()).add(resource);
+    }
+    for (Map.Entry<ResourceType, List<Resource>> typeToResources : resourcesByType.entrySet()) {
+      ResourceType resourceType = typeToResources.getKey();
+      appendConditionHeading(payloadBuilder, prefix, resourceType, result);
+      for (Resource resource : typeToResources.getValue()) {
 
-      if (result.resourceToAttributeValues().get(resource) != null) {
+        if (result.resourceToAttributeValues().get(resource) != null) {
 
-        payloadBuilder.append(StringUtils.repeat(prefix, 2))
-            .append("- ").append(resourceType).append(" = \"");
-        payloadBuilder
-            .append(resource.name()).append("\" ")
-            .append(" had following attribute values\n");
+          payloadBuilder.append(StringUtils.repeat(prefix, 2))
+              .append("- ").append(resourceType).append(" = \"");
+          payloadBuilder
+              .append(resource.name()).append("\" ")
+              .append(" had following attribute values\n");
 
-        for (Map.Entry<String, ResourceAttributeValue> attributeKeyValue : result.resourceToAttributeValues().get(resource).entrySet()) {
-          payloadBuilder.append(StringUtils.repeat(prefix, 4)).append(" * ")
-              .append(attributeKeyValue.getKey()).append(" = ")
-              .append(attributeKeyValue.getValue().value()).append("\n");
-          addAttributeMessage(payloadBuilder, attributeKeyValue.getValue().message(), prefix, 6);
+          appendAttributeValues(payloadBuilder, result.resourceToAttributeValues().get(resource),
+              prefix, 4, 6);
+
+          // The prefix doubles each level, so first-level children start at 2 x 3 = 6 spaces and the
+          // next level at 2 x 6 = 12. A child whose subtree is null still keeps its own lines.
+          String str = buildPayload(prefix + prefix, resource, result);
+          if (str != null) {
+            returnNull = false;
+            payloadBuilder.append(str);
+          }
+        } else {
+          return null;
         }
-
-        // The prefix doubles each level, so first-level children start at 2 x 3 = 6 spaces and the
-        // next level at 2 x 6 = 12. A child whose subtree is null still keeps its own lines.
-        String str = buildPayload(prefix + prefix, resource, result);
-        if (str != null) {
-          returnNull = false;
-          payloadBuilder.append(str);
-        }
-      } else {
-        return null;
       }
-
     }
 
     if (returnNull) {
       return null;
     }
     return payloadBuilder.toString();
+  }
+
+  /**
+   * Appends the condition heading for resources of the given type behind the given margin; an
+   * empty margin is used for the root type.
+   */
+  private void appendConditionHeading(StringBuilder stringBuilder, String margin,
+      ResourceType resourceType, PolicyExecutionResultImpl result) {
+    stringBuilder.append(margin)
+        .append("Condition : \"").append(result.resourceTypeToCondition().get(resourceType)).append("\"")
+        .append(" has been evaluated to true for following ").append(resourceType).append("S \n");
+  }
+
+  /**
+   * Appends one line per attribute value, indented by valueRepeatCount repeats of the prefix, each
+   * followed by its message, if any, indented by messageRepeatCount repeats.
+   */
+  private void appendAttributeValues(StringBuilder stringBuilder,
+      Map<String, ResourceAttributeValue> attributeValues, String prefix, int valueRepeatCount,
+      int messageRepeatCount) {
+    for (Map.Entry<String, ResourceAttributeValue> attributeKeyValue : attributeValues.entrySet()) {
+      stringBuilder.append(StringUtils.repeat(prefix, valueRepeatCount)).append(" * ")
+          .append(attributeKeyValue.getKey()).append(" = ")
+          .append(attributeKeyValue.getValue().value()).append("\n");
+      addAttributeMessage(stringBuilder, attributeKeyValue.getValue().message(), prefix,
+          messageRepeatCount);
+    }
   }
 
   /**
